SimplePromtOrderFragment reloads its orders with the wrong filter and too often. Deleting a finished order by swipe reloads the list with that order's status instead of the fragment's own, so a list opened with status 0 asks for status 5 afterwards. Returning to the screen also sends one request from onResume plus one for every FlushOrdersEvent received while it was away, and the first resume loads twice when the user is logged in. Every reload should use the fragment's status, and each resume should cause at most one. A deletion that finishes while the fragment is not resumed should reload on the next resume. Logged-out behaviour must stay.

The fragment takes its filter from the "status" argument and keeps it in the status field. Pull-to-refresh, showNoOrders and the initial load all pass that field to mPresenter.refreshOrders. The swipe delete is the exception, because its success callback passes orderInfo.status. The comment on the field even records this exception, but I see no reason for it: deleting one row should not change which list the user is looking at.

The delete is allowed only when orderInfo.status is 5, so the reload after a successful delete always asks for status 5. In a fragment opened with status 5 the two values agree and nobody notices. In a fragment opened with status 0, which is also the fallback for a missing argument and probably means all orders, the present call is refreshOrders("", 5). The user deletes one finished order and probably sees every order in another state disappear until the next reload. With the field in its place, the same deletion asks for refreshOrders("", 0).

The second problem is the number of reloads around a resume. onResume calls showNoOrders when there is a login token, and showNoOrders is a plain reload. Separately, onViewCreated registers a reload through runWhenResumed, which probably runs at the first resume. So a logged-in user who opens the screen causes two refreshOrders calls with the same arguments, one from each path.

FlushOrdersEvent makes this worse. When the fragment is not resumed, the handler adds a new OnResumeLifeObserver to the lifecycle for each event, and each observer calls showNoOrders. Suppose two events arrive while the user is on another screen and a token exists. On return, onResume reloads once and the two observers reload once each, which makes three requests for one list. Whether such an observer removes itself after it has run still has to be checked. If it does not, the extra reloads also repeat on every later resume.

Both problems have one cause: every trigger decides for itself when to reload and with what arguments. I therefore want one private function that loads the list for the field, and one that handles a request according to the lifecycle state. The first, loadOrders, takes no status parameter, so a caller can no longer supply the status of a single order by mistake. The second, requestReload, loads at once when the fragment is resumed and otherwise sets a boolean, reloadOnResume.

A boolean is enough because the requests carry no data. Two flush events, or twenty, all mean that the list is out of date, and one fresh load satisfies all of them. I considered keeping the observers and removing the previous one before adding the next. That would still leave the observer and onResume competing at the same resume, so one of them would have to know about the other anyway. With the flag, onResume is the only place that acts on a resume, and the count follows directly from that.

The login check needs care. At present, onResume alone does nothing without a token, but the reload from runWhenResumed and those from the observers do not check for one. A logged-out user who opens this screen therefore still sends a request, and its failure is probably what leads to the login screen. If I simply dropped the initial load and relied on onResume, that user would get no request at all. So onViewCreated sets reloadOnResume to true, and onResume loads when either the flag is set or a token exists.

That condition keeps each existing case and removes only the duplicates. On the first resume with a token, the present code makes two calls and the new code makes one. On the first resume without a token, both make one. On a later resume without a token and without any event in between, both make none. On a later resume without a token after two events, the present code makes two calls and the new code makes one.

onResume clears the flag before it calls loadOrders, so a request that is noted afterwards is kept for the following resume and is not wiped out. I clear it only there and not inside loadOrders, because showNoOrders can probably be called by the presenter at any time, and such a call should not cancel a reload that the next resume owes. The worst result of this choice is one reload on a resume that would in most cases have reloaded anyway.

The deletion callback should go through requestReload too, and not straight to loadOrders. The user can swipe, confirm the delete and leave the screen before the answer arrives. Today the callback then calls the presenter immediately, and a logged-in user gets another reload on return. With requestReload the late answer sets the flag, and the return performs a single load. This is a small change in timing, but nobody is looking at the list during the delay, and the next resume always makes up for it.

The same rule helps when an event arrives very early. The fragment registers with EventBus in onCreate, while the presenter is created only in onViewCreated. The handler already avoids touching the presenter before the fragment is resumed, and requestReload keeps that property because it writes only the boolean in that state. When the view is recreated, onViewCreated sets the flag again, so a new view gets its load just as it does now through runWhenResumed.

showNoOrders has to stay, since it overrides a method of the view interface. Its effect is the same as before: it loads the fragment's status. Its comment must change, however, because onResume and the event handler no longer use it as their reload path. The comment on the status field has to lose its exception for the swipe delete, and the remark at the EventBus registration should say what happens to an event that arrives while the fragment is not resumed. The imports of OnResumeLifeObserver and runWhenResumed are no longer needed.

Nothing changes for the code that creates the fragment. OrderActivity builds it with the empty constructor and puts it into a container, and the "promote" and "status" arguments are read as before. The two new functions and the flag are private, and onRefreshOrderListEvent keeps its signature and its @Subscribe annotation, which EventBus depends on. The message for orders that cannot be deleted and the toast on a failed deletion are also left alone.

A test should use a fake presenter that records the arguments of refreshOrders. It should open the fragment with status 0, complete a deletion of an order with status 5, and expect ("", 0) as the last call. It should also pause the fragment, deliver two FlushOrdersEvent instances, resume it and expect exactly one further call, with and without a token. The remaining cases are the first resume, which makes one call in both login states, and a later resume without a token or an event, which makes none. A deletion that succeeds while the fragment is paused should make no call until the resume.

@@ -53,9 +53,7 @@
 import com.tellador.customer.view.widget.SubscribeDateDialog
 import com.ixsatix.bclient.stores.adapter.ListSimpleAdapter
 import com.ixsatix.bclient.stores.common.EmptyLayoutHelper
-import com.ixsatix.bclient.stores.common.OnResumeLifeObserver
 import com.ixsatix.bclient.stores.enhance.DimenUtil
-import com.ixsatix.bclient.stores.enhance.runWhenResumed
 import com.ixsatix.bclient.stores.util.AlertDialogUtil
 import com.ixsatix.bclient.stores.widget.DensityUtil
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener
@@ -78,10 +76,17 @@
     private lateinit var rootBinding: FramgentSingleTypeOrderListPromptBinding
     private lateinit var mPresenter: OrderListPresenter
     /**
-     * Set from the "status" argument in onCreate and passed to every reload except the swipe
-     * delete, which reloads with the deleted order's own status.
+     * Set from the "status" argument in onCreate and passed to every reload. It is the filter of
+     * this list, so a reload must never use the status of a single order instead.
      */
     private var status: Int = 0
+
+    /**
+     * True while the next resume owes the list a reload. It is set when a new view is created and
+     * when a reload is requested while the fragment is not resumed. Any number of requests leaves
+     * the same single flag, so onResume answers all of them with one reload.
+     */
+    private var reloadOnResume: Boolean = false
 
     /**
      * The default here is true, but onCreate always overwrites it with the "promote" argument,
@@ -212,12 +217,14 @@
             // closes the menu.
             if (menuBridge.direction == -1) {
                 val orderInfo = viewAdapter.getItem(position) as OrderListResult
-                // Only orders with status 5 can be deleted. On success the list reloads with that
-                // order's status, and on failure the error message is shown as a toast.
+                // Only orders with status 5 can be deleted. On success the list reloads with the
+                // fragment's own status, so a list of mixed orders keeps its other rows. On failure
+                // the error message is shown as a toast.
                 if (orderInfo.status==5){
                     //已完成的
                    NewActivityHttpModel.deleteActivityOrder(requireContext(),orderInfo.id,{
-                       mPresenter.refreshOrders("", orderInfo.status)
+                       // The answer can arrive after the user has left the screen.
+                       requestReload()
                    },{
                        ToastUtils.showShort(it)
                    })
@@ -440,11 +447,32 @@
     }
 
     /**
-     * Reloads the current status instead of showing an empty state. onResume and the flush event
-     * both use this as their reload path.
+     * Reloads the current status instead of showing an empty state. The fragment's own reloads do
+     * not come through here, they use loadOrders or requestReload.
      */
     override fun showNoOrders() {
+        loadOrders()
+    }
+
+    /**
+     * Asks the presenter for the orders of this fragment's status. All reloads end up here, so
+     * they all use the same filter.
+     */
+    private fun loadOrders() {
         mPresenter.refreshOrders("", status)
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed. In any other state it only notes the request,
+     * and the next onResume performs it. The presenter is not touched in that case, so this is
+     * safe to call before the view exists.
+     */
+    private fun requestReload() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            loadOrders()
+        } else {
+            reloadOnResume = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -453,7 +481,8 @@
         isPromote = arguments?.getBoolean("promote") ?: false
         status = arguments?.getInt("status", 0) ?: 0
         // Registered here and unregistered in onDestroy, so events can still arrive while the view
-        // is gone. The handler below checks the lifecycle state before reloading.
+        // is gone. In that state requestReload only notes the reload, and the next resume
+        // performs it.
         EventBus.getDefault().register(this)
     }
 
@@ -465,26 +494,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshOrderListEvent(event: FlushOrdersEvent?) {
         if (event != null) {
-            // A reload happens immediately only while the fragment is resumed.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                showNoOrders()
-            } else {
-                // reload once the fragment is resumed again
-                lifecycle.addObserver(OnResumeLifeObserver {
-                    showNoOrders()
-                })
-            }
-        }
-    }
-
+            requestReload()
+        }
+    }
+
+    /**
+     * The only place that reloads because of a resume, so one resume causes at most one reload.
+     */
     override fun onResume() {
         super.onResume()
         val myApplication: MyApplication = MyApplication.peekInstance()
-        // Without a login token, resuming the fragment does not reload the list.
-        if (!myApplication.hasLoginToken()) {
-            return
-        } else {
-            showNoOrders()
+        // An owed reload runs even without a login token. Any other resume reloads the list only
+        // when the user is logged in.
+        if (reloadOnResume || myApplication.hasLoginToken()) {
+            // Cleared first, so a request noted from here on is kept for the next resume.
+            reloadOnResume = false
+            loadOrders()
         }
     }
 
@@ -503,13 +528,13 @@
             // status.
             setEnableLoadMore(false)
             setOnRefreshListener {
-                mPresenter.refreshOrders("", status)
+                loadOrders()
             }
         }
         initViewAdapter()
-        runWhenResumed {
-            mPresenter.refreshOrders("", status)
-        }
+        // A new view starts with an empty list, so its first resume must load the orders, with or
+        // without a login token.
+        reloadOnResume = true
     }
 
     /**
